The OTA progress and device status requests always go to one fixed host, whatever base URL the Retrofit instance is built with. Someone who points the app at a test or regional server moves the binding calls but still gets OTA and status data from the fixed host, so the two halves can describe different environments. We want callers to be able to choose where these two requests go, either the configured base URL or another host, without retyping the endpoint paths. Existing calls must keep their current address, parameters and results.

The header comment already states the limitation: relative paths resolve against the base URL of the Retrofit instance, while the OTA and status calls carry absolute URLs that replace it. The first call in the interface, postAppBindDeviceInfo, has the relative path api/linkSmart/wx/v1/device/appBind, so it follows the base URL. getOtaProgress and requestDeviceStatusInfo do not, because each has a scheme and host written into its GET annotation.

The cause is where the address lives. An annotation value is a compile-time constant, so nothing a caller does at run time reaches it. Retrofit resolves the annotation value against the base URL much as a browser resolves a link, and an absolute value wins outright. Building a second Retrofit instance with another base URL therefore changes nothing for these two methods.

Retrofit's own answer is a parameter marked Url, with the GET annotation left empty. The value passed there goes through the same resolution step, so one parameter covers both wishes: a relative path lands on the configured base URL, and a full address goes to the host it names. That needs no interceptor and no knowledge of how the Retrofit instance is built.

The obvious alternative is to make the two existing annotations relative. It is shorter, but it silently redirects every present caller to the base URL, and nothing here says that the base host serves these paths. The fixed addresses are probably deliberate for the normal setup, so I leave both methods alone and put the choice beside them.

I give the new methods names of their own, getOtaProgressAt and requestDeviceStatusInfoAt, instead of overloading. For the OTA call an overload would differ only by one more String, which is easy to misread at a call site, and a bound reference to getOtaProgress in Kotlin could become ambiguous. A suffix avoids both problems and tells the reader that the address is part of the call.

Callers also need the paths, otherwise each one copies them out of the annotations. I add two constants, OTA_STATUS_PATH and DEVICE_STATUS_PATH, without a leading slash. The missing slash matters: the path then resolves beneath whatever path the base URL carries, as the bind path does, whereas a leading slash jumps to the root of the host. The cost is that each path stands both in a constant and in the untouched annotation, so the comments on the constants say that the two must stay equal.

Take getOtaProgress with the iotId abc123 on an instance whose base URL is a test server. Today the request goes to the fixed host with iotId=abc123 in the query, and the test server never sees it. With the new method, passing OTA_STATUS_PATH and abc123 asks the test server for api/iot/ota/updates/getOtaStatusByIotId?iotId=abc123. Calling getOtaProgress itself still gives exactly the first result.

The status call works the same way with a map. If it holds one entry, iotId to abc123, requestDeviceStatusInfo sends that entry as a query parameter to the fixed host. requestDeviceStatusInfoAt with DEVICE_STATUS_PATH sends the same entry to api/iot/device/latestStatus/getStatusByIotId under the base URL. I keep the HashMap parameter type and the WxResultBean<HxrDeviceStatusInfoEntity> result, so a caller can move from one method to the other by adding a single argument.

A few edges deserve a comment in the interface. Retrofit insists that the address parameter precede any query parameter, so url has to come first in both signatures. If the url already carries a query, Retrofit appends to it and does not replace, so an iotId written into the url as well would be sent twice. An address that cannot be parsed fails while the request is being built, and with the RxJava adapter that happens on subscription, so it arrives as an error in the stream like any other failed request.

Compatibility is straightforward for callers. The code that obtains the service through ServiceManager.createBase and calls requestHxrBindYunmiDeviceList(bindId, 0) touches none of this. A hand-written implementation of the interface, such as a test fake, would have to gain the two methods; Retrofit probably supplies the only implementation, but that should be checked. String constants in the interface do not trouble Retrofit, which builds its requests from methods only.

Besides the methods and the two constants, the only supporting changes are an import of the Url annotation and the header comment. Its sentence about the OTA and status calls would be too broad once some of them take their address from the caller, so it now names the two methods with fixed addresses and explains how the others resolve. The remark about cold Observables applies to the new methods too and keeps its wording.

A test should build the service against a local mock server, subscribe to getOtaProgressAt with OTA_STATUS_PATH and check the recorded path and the iotId parameter, then do the same for the status call with a map of two entries. A second case should pass a full address of another mock server and check that the base server receives nothing. It is also worth reading the annotation values of the two existing methods by reflection and asserting that each ends with its constant, since that is the one agreement the compiler does not enforce.

@@ -2,7 +2,9 @@
  * Retrofit endpoints for binding, unbinding, listing and renaming devices and for reading their
  * OTA and status data. Two response envelopes appear: the linkSmart/wx paths unwrap as
  * WxResultBean, the user/link paths as ResultBean. Relative paths resolve against the base URL of
- * the Retrofit instance, while the OTA and status calls carry absolute URLs that replace it. With
+ * the Retrofit instance, while getOtaProgress and requestDeviceStatusInfo carry absolute URLs that
+ * replace it. Their At variants leave the address to the caller: a relative path, such as the
+ * constants below, resolves against the base URL, and a full URL goes to the host it names. With
  * the RxJava adapter each returned Observable is cold and sends its HTTP request on subscription,
  * so subscribing twice sends the request twice.
  */
@@ -33,8 +35,26 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface IBindSyncService {
+
+    /**
+     * Path of the OTA progress call, for use with getOtaProgressAt. Passed alone it resolves
+     * against the base URL; appended to a scheme and host that end in a slash it names the same
+     * endpoint on that host. It has no leading slash, so a path in the base URL is kept.
+     *
+     * Must stay equal to the path in the annotation of getOtaProgress.
+     */
+    String OTA_STATUS_PATH = "api/iot/ota/updates/getOtaStatusByIotId";
+
+    /**
+     * Path of the device status call, for use with requestDeviceStatusInfoAt in the same two ways
+     * as OTA_STATUS_PATH.
+     *
+     * Must stay equal to the path in the annotation of requestDeviceStatusInfo.
+     */
+    String DEVICE_STATUS_PATH = "api/iot/device/latestStatus/getStatusByIotId";
 
     @POST("api/linkSmart/wx/v1/device/appBind")
     @NotNull
@@ -110,6 +130,19 @@
     Observable<WxResultBean<HxrOtaProgressEntity>> getOtaProgress(@Query("iotId") @NotNull String iotId);
 
     /**
+     * Same query parameter and result as getOtaProgress, but the address comes from the caller
+     * instead of the annotation. Pass OTA_STATUS_PATH to stay on the base URL of the Retrofit
+     * instance, or a full URL to reach another host.
+     *
+     * The iotId is appended to any query the url already has, so the url should not carry an iotId
+     * of its own. A url that cannot be parsed reaches the subscriber as an error. Retrofit requires
+     * the url parameter to come before the query parameters.
+     */
+    @GET
+    @NotNull
+    Observable<WxResultBean<HxrOtaProgressEntity>> getOtaProgressAt(@Url @NotNull String url, @Query("iotId") @NotNull String iotId);
+
+    /**
      * Each map entry becomes one query parameter, in HashMap iteration order; Retrofit rejects a
      * null key or value while building the request.
      */
@@ -117,4 +150,16 @@
     @NotNull
     Observable<WxResultBean<HxrDeviceStatusInfoEntity>> requestDeviceStatusInfo(@QueryMap @NotNull HashMap<String, String> params);
 
+    /**
+     * Same query map and result as requestDeviceStatusInfo, but the address comes from the caller
+     * instead of the annotation. Pass DEVICE_STATUS_PATH to stay on the base URL of the Retrofit
+     * instance, or a full URL to reach another host.
+     *
+     * The map entries are appended to any query the url already has and do not replace parameters
+     * of the same name. A url that cannot be parsed reaches the subscriber as an error.
+     */
+    @GET
+    @NotNull
+    Observable<WxResultBean<HxrDeviceStatusInfoEntity>> requestDeviceStatusInfoAt(@Url @NotNull String url, @QueryMap @NotNull HashMap<String, String> params);
+
 }
